The heartbeat sender decides on its own timers whether to reconnect the alarm fetcher, start a SunMC server check, or send a heartbeat straight away. The log barely shows why. The startup message says a checker is being forked when only a timer starts. A bad HEARTBEAT_INTERVAL is logged as a bare exception, and a bad FETCHER_RESTART_PERIOD fails with no log at all. The check branch is silent, and skipped or replaced checkers are logged without counts or state. Triggers after exit vanish without a trace. Operators need the configured values, elapsed times and decisions in the log.

Every decision this class makes hangs off two settings and one timestamp. The constructor reads HEARTBEAT_INTERVAL and FETCHER_RESTART_PERIOD and starts two ClockThreads. After that, trigger compares the time since the last alarm with those settings. When someone asks why a heartbeat did or did not go out, or why the fetcher reconnected, the log should answer. Today it mostly cannot.

In the constructor, neither setting is logged. If HEARTBEAT_INTERVAL is "ten", the catch writes "Exception occured :" followed by the exception text. That message names neither the property nor the fact that 15 minutes is now in use. FETCHER_RESTART_PERIOD goes straight into Integer.parseInt with no fallback. A bad value throws out of the constructor without one line saying which setting was wrong. I log both raw values at level 2 as they are read. The restart parse goes inside a try that logs the offending value at level 0 and then rethrows the same NumberFormatException. That keeps the existing failure, which the comment above it describes, and now the log shows what caused it. I keep the no-fallback behaviour on purpose, so a malformed restart period still stops construction exactly as it does now, and the comment says the value is logged before the exception is passed on. The interval catch gets a message that names HEARTBEAT_INTERVAL, quotes the value and states the 15-minute default. It passes the exception through the three-argument log that the class already uses in send.

The startup block logs "Forking SunMC server checker." at the point where it only creates a ClockThread of 60000*3 ms. No checker exists until the first trigger reaches monitorSunMC. I replace that text with one that says the first check runs after initinterval minutes. initinterval is the static "3" that matches the 60000*3 delay. After the periodic timer starts, I log its period in minutes and the restart period in hours. One startup line then records the effective timeinterval after any fallback, together with rinterval.

In monitorSunMC, the skip path says the checker is still running but gives neither the attempt count nor the thread state. The replace path logs "Maximum attempts are over." with no numbers. When a dead checker is replaced, only the generic "Forking heart beat thread..." line is logged. I add the state, the attempt number and the limit of maxattempts+1 to the skip message. With maxattempts at 2, attempts counts 1, 2 and 3 across three skipped triggers, so the message reads "attempt 3 of 3" on the last one. The replace path now says which of two reasons applies. If attempts exceeds maxattempts, the warning shows the checker's state and how many triggers were skipped. Otherwise the else of the condition means the state was ThreadState.DIE, and I log that the checker died. To read the old checker's state in that warning, I move `checker = null` below the two log calls. Nothing between those lines touches checker, and a new SunMCCheckerImpl is assigned right after, so the outcome is the same. I leave the condition itself alone. getThreadState is still called only after attempts passes the short-circuit check, and the extra calls happen only inside log messages.

I also notice that replacing a dead checker does not reset attempts. Only the max-attempts path does. That is existing behaviour and not mine to change here, but the new messages make it visible in the log.

In trigger, the first call just sets onetime and calls monitorSunMC silently. I add a level-2 line saying this is the initial check. The restart branch already logs at level 0 that no alarm was sent for rinterval hours. It omits how long it actually was and that no heartbeat or check happens on this trigger. I add the elapsed minutes and that note. hbdiff is computed before resetLastAlarmTS, so the value is still right to print after the reset. The check branch, where hbdiff exceeds timeinterval minutes, is the one that logs nothing today. It now says how many minutes have passed since the last alarm and that the SunMC servers are checked before a heartbeat. The third branch already prints hbdiff in minutes, and I reuse the same hbdiff /60000L form for consistency.

Two examples with the defaults of 15 minutes and 24 hours. Say the last alarm was 40 minutes ago, so hbdiff is 2400000 ms. That is not above 86400000 but is above 900000, so the code goes to monitorSunMC. Today the log shows only monitorSunMC's own forking or still-running line. With the change it reads "No alarm sent within last 15 minutes (last alarm 40 minutes ago)." and then says a check follows. Now say the last alarm was 25 hours ago, 90000000 ms. Today the restart message says only "past 24 hours". With the change it adds "(last alarm 1500 minutes ago)" and that no heartbeat is sent on this trigger. If the stored timestamp is probably zero before any alarm, that elapsed figure will be huge. That is itself a useful hint in the log.

exit() currently flips the flag and drops the checker without a word. Every later trigger then returns silently, because the whole body sits inside if (!exit). A sender that stopped heartbeating after shutdown is impossible to tell from a broken timer. I log on exit whether a checker was dropped and in what state. A second exit call logs that the sender had already exited. trigger gets an else that logs the ignored timer tick. The javadoc on exit says every later trigger does nothing. I amend it to say the trigger only logs that it was ignored, so it stays true.

I considered a separate debug flag or moving all this into a helper, but the class already logs through ETSenderEnv.log with numeric levels. Level 0 is for failures, 1 for the event-manager crash, and 2 for routine chatter. Each new message fits one of those tiers, so nothing new is needed. Routine decisions go at 2, and the bad-configuration messages and the restart note go at 0, matching the lines they sit beside. I leave the send failure message as it is, because it already carries the exception.

I do not touch the int arithmetic in rinterval * 60 * 60 * 1000, and I do not guard the null fetcher in the restart branch. Those would change behaviour, and this change is about being able to see behaviour, not about altering it. No result, exception type, timer period or dispatched message changes. Construction with a valid configuration still starts both timers in the same order. trigger still takes the same three branches on the same comparisons. ETSenderServlet builds the sender exactly as before, and the checker's calls to notifySuccess and notifyError are unaffected.

A test should pin down the observable parts. A non-numeric FETCHER_RESTART_PERIOD must still make the constructor throw NumberFormatException. A non-numeric HEARTBEAT_INTERVAL must still produce 15-minute heartbeat messages. Calling trigger after exit must still dispatch nothing. Repeated trigger calls against a live checker must still replace it on the fourth call. If the test harness captures ETSenderEnv output, it can also assert that the check branch now produces a line with the elapsed minutes.

@@ -45,11 +45,21 @@
         this.dispatcher  = dispatcher;
         this.fetcher = fetcher;
         interval = (String)ETSenderEnv.getProperty("HEARTBEAT_INTERVAL","15");
+        ETSenderEnv.log(2,"HEARTBEAT_INTERVAL is configured as '"+interval+"' minutes.");
         
         String restart = (String)ETSenderEnv.getProperty("FETCHER_RESTART_PERIOD","24");
+        ETSenderEnv.log(2,"FETCHER_RESTART_PERIOD is configured as '"+restart+"' hours.");
         // There is no fallback here, so a non-numeric FETCHER_RESTART_PERIOD throws out of the
-        // constructor.
-        rinterval = Integer.parseInt(restart);
+        // constructor. The value is logged before the exception is passed on.
+        try
+        {
+            rinterval = Integer.parseInt(restart);
+        }catch(NumberFormatException ex)
+        {
+            ETSenderEnv.log(0,"FETCHER_RESTART_PERIOD value '"+restart+"' is not a number."+
+                    "HeartBeatSender cannot be created.",ex);
+            throw ex;
+        }
         this.onetime = false;
         this.attempts = 0;
         try
@@ -59,14 +69,16 @@
             timeinterval = Integer.parseInt(interval);
         }catch(NumberFormatException ex)
         {
-            ETSenderEnv.log(0,"Exception occured :"+ex);
+            ETSenderEnv.log(0,"HEARTBEAT_INTERVAL value '"+interval+"' is not a number."+
+                    "Using the default of 15 minutes.",ex);
             timeinterval = 15;
         }
         // onetime was cleared just above, so this startup timer is started every time: 60000*3 is
         // 180000 ms.
         if (!onetime)
         {
-            ETSenderEnv.log(2,"Forking SunMC server checker.");
+            ETSenderEnv.log(2,"Starting startup timer. The first SunMC server check runs in "+
+                    initinterval+" minutes.");
             ClockThread inittimer = new ClockThread(60000*3,this,true);
             inittimer.setDaemon(true);
             inittimer.start();
@@ -76,19 +88,34 @@
         //Thread stuff.
         timer.setDaemon(true);
         timer.start();
+        ETSenderEnv.log(2,"Heartbeat timer started with a period of "+timeinterval+
+                " minutes. Fetcher restart period is "+rinterval+" hours.");
         
     }
 
     /**
-     * Once set, exit makes every later trigger do nothing. Only the checker reference is dropped
-     * here.
+     * Once set, exit makes every later trigger do nothing but log that it was ignored. Only the
+     * checker reference is dropped here.
      */
     public synchronized void exit()
     {
         if (!exit)
         {
             exit = true;
+            if (checker != null)
+            {
+                ETSenderEnv.log(2,"HeartBeatSender is exiting. Dropping SunMC checker in state "+
+                        checker.getThreadState()+".");
+            }
+            else
+            {
+                ETSenderEnv.log(2,"HeartBeatSender is exiting. No SunMC checker is running.");
+            }
             checker = null;
+        }
+        else
+        {
+            ETSenderEnv.log(2,"HeartBeatSender has already exited.");
         }
     }
     
@@ -111,18 +138,26 @@
             checker.getThreadState() != ThreadState.DIE)
             {
                 attempts++;
-                ETSenderEnv.log(2,"SunMC Checker is still running."+
+                ETSenderEnv.log(2,"SunMC Checker is still running (state "+checker.getThreadState()+
+                        ", attempt "+attempts+" of "+(maxattempts+1)+")."+
                         "Hence HeartBeatSender will not fork a new checker.");
                 return;
             }
             else
             {
+                if (attempts > maxattempts)
+                {
+                    ETSenderEnv.log(2,"Warning : Maximum attempts are over. SunMC checker is in state "+
+                            checker.getThreadState()+" after "+attempts+" skipped triggers."+
+                            "Replacing it.");
+                    attempts = 0;
+                }
+                else
+                {
+                    ETSenderEnv.log(2,"SunMC checker has died after "+attempts+
+                            " skipped triggers. Replacing it.");
+                }
                 checker = null;
-                if (attempts > maxattempts)
-                {
-                    ETSenderEnv.log(2,"Warning : Maximum attempts are over.");
-                    attempts = 0;
-                }
                 ETSenderEnv.log(2,"Forking heart beat thread...");
                 checker = new SunMCCheckerImpl(this,fetcher);
                 checker.start();
@@ -190,6 +225,7 @@
             if (!onetime)
             {
                 onetime = true;
+                ETSenderEnv.log(2,"First trigger. Starting the initial SunMC server check.");
                 monitorSunMC();
                 return;
             }
@@ -201,13 +237,17 @@
                 if (hbdiff > (rinterval * 60 * 60 * 1000))
                 {
                 AlarmHandler.resetLastAlarmTS();
-                ETSenderEnv.log(0,"There was no alarm sent out for past "+rinterval+" hours."+
-                        "Hence restarting sender ...");
+                ETSenderEnv.log(0,"There was no alarm sent out for past "+rinterval+" hours "+
+                        "(last alarm "+(hbdiff /60000L)+" minutes ago)."+
+                        "Hence restarting sender ... No heartbeat is sent on this trigger.");
                 fetcher.reconnect();
                 }
                 else if (hbdiff > (timeinterval * 60 * 1000))
                 {
                     //raise heart beat.
+                    ETSenderEnv.log(2,"No alarm sent within last "+timeinterval+" minutes "+
+                            "(last alarm "+(hbdiff /60000L)+" minutes ago)."+
+                            "Checking SunMC servers before sending heartbeat.");
                     onetime = true;
                     monitorSunMC();
                 }
@@ -221,6 +261,10 @@
                 }
             }
         }
+        else
+        {
+            ETSenderEnv.log(2,"HeartBeatSender has exited. Ignoring timer trigger.");
+        }
 
     }
 }
